When objects have to be found by GUID before deletion, the delete request always decides for itself how many matches to send. A set of objects without a type sends every GUID that matches each ID. A single ID sends only the first match. Callers cannot choose. So there is no way to delete every remote copy of one object, or to limit a set to one copy per object. The branch that would send one GUID per object in a set can never run. Callers need a way to choose first match or all matches, while today's behaviour stays the default.

The request builder has several modes, and the constructor used decides which one applies. Two of those modes cannot name objects directly. They are a hashtable of objects without a type, and a single object ID. Both run a `RemoteObjectGetBAPI` lookup for the user and type, then turn the IDs into GUIDs through that lookup. How many GUIDs each ID produces is fixed by the branch in `setParameters`. The set branch calls `setMultipleObjectGUIDParametersByIDs`, which sends every matching GUID and then one user GUID row. The single-ID branch calls `setObjectGUIDParametersByID`, which sends only the first match. If nothing matches it adds no row.

At the end of the `else if` chain there is a branch that calls `setObjectGUIDParametersByIDs`. That is the one-GUID-per-object variant for a set. Its condition is `_objectIDs != null && _objectIDs.size() > 0`, the same condition as the earlier set branch. Because the first matching branch wins, this last branch can never be reached. Someone clearly meant first-match resolution for sets to be possible, but no caller can select it. The single-ID mode has the opposite gap. There is no way to ask for every remote copy of one ID, even though `searchMultipleObjectGUIDs` on the lookup already does exactly that search.

What I want is one option: on a lookup, send every matching GUID or only the first one. Most callers set nothing, so "not set" has to keep today's per-mode behaviour. For that reason a plain `boolean` with a single default does not fit. A default of true would quietly change single-ID deletes. A default of false would quietly change set deletes. I use a nullable `Boolean _allMatches`. Null means each mode keeps its current default. True or false overrides it. A small helper, `usesAllMatches(boolean modeDefault)`, turns this into a plain decision at each call site. That keeps the branch conditions readable.

The other way the code suggests is to make the last branch reachable by adding a separate flag to its condition and leaving the chain as it is. That would spread one decision across two `else if` conditions, and it would still leave single IDs without an all-matches path. I prefer to fold the dead branch into the set branch as an inner `if` that picks between the two existing methods. The single-ID branch gets the same kind of inner choice. The chain then ends with the single-ID branch, and nothing in it is unreachable.

For the single-ID all-matches case I need a method that does not exist yet. I add `setMultipleObjectGUIDParametersByID(String, RemoteObjectGetBAPI)`. It mirrors the set version for one ID: it calls `searchMultipleObjectGUIDs`, appends one `IT_OBJECT_GUID_RA` row per non-null GUID, and adds the user GUID row only if at least one GUID was appended. Matching the set version here matters. A request that resolves every copy of an object should look the same whether one ID or several were given. Also, the set version already treats "nothing matched" as "send neither table", which keeps an empty lookup from turning into a whole-user delete.

There is a caller-visible difference I have to state clearly. In first-match mode the single-ID path sends no user GUID row, because `setObjectGUIDParametersByID` never adds one. In all-matches mode it sends one after the GUIDs. The reverse holds for sets. With `_allMatches` false, a set resolves through `setObjectGUIDParametersByIDs`, which adds GUID rows only and no user row. That is simply how the two existing methods behave, and I keep their bodies as they are. The comments in `setParameters` will describe both outcomes so nobody expects the user row in every case.

To set the option, I add `setAllMatches(boolean)` and `getAllMatches()`. The getter returns the raw `Boolean`, so null still means "mode default". I also add two constructors that take a trailing `boolean allMatches`: the backend forms for a single ID and for a set. They delegate through `this(...)` to the existing five-argument constructors and then store the flag. Objects are often created by reflection through `BAPIFactory.create` with an explicit `Class[]`, so a constructor form lets such callers choose the mode without a second call. Because the new overloads add a sixth parameter, existing source and reflective calls still match the same constructors as before.

The typed-set branch, where objects come with a non-empty type, does not use the lookup at all. It sends the IDs straight into `IT_OBJECT_KEY_RA` with the type and user rows. The option therefore has nothing to decide there, and I leave that branch alone. The delete-all branch and the type-only branch are also unaffected. I say this in the block comment at the top of the chain, so a reader does not expect `setAllMatches(false)` to narrow a typed delete.

An example with a single ID. Say the ID is "A" and the lookup has two rows for it, with GUIDs G1 and G2. Today, and with the option unset or false, the request has one `IT_OBJECT_GUID_RA` row, G1, and no user row. With the option true it has two GUID rows, G1 and G2, followed by one `IT_USER_GUID_RA` row with the user's GUID.

An example with a set and no type. The objects have IDs "A" and "B". The lookup has G1 and G2 for "A" and G3 for "B". Today, and with the option unset or true, the request carries G1, G2 and G3 and then one user row. With the option false it carries one GUID per object, G1 for "A" and G3 for "B", and no user row. Which GUID counts as "first" for an ID depends on the lookup's row order, and `searchObjectGUID` removes the row it matches. So if two objects in the set share an ID and the lookup has two rows for it, each object gets a different GUID. The doc comment on `setObjectGUIDParametersByIDs` already describes this, and I extend it only to say when `setParameters` now calls the method.

Hashtable enumeration order is not defined. In first-match mode the pairing of objects to GUIDs for duplicate IDs can therefore vary, but the set of GUIDs sent does not. In all-matches mode it is worth checking whether `searchMultipleObjectGUIDs` also removes the rows it returns. If it does not, two objects with the same ID would each send the full list and produce duplicate range rows. That is harmless for a deletion range, and it is today's set behaviour anyway. A null `objectID` passed to the new single-ID method returns early, like its first-match counterpart.

Direct calls to `lookupAllObjectGUIDS` followed by `setObjectGUIDParametersByID`, which is how objects are deleted one at a time elsewhere, keep working unchanged. Those calls bypass `setParameters`, and I do not touch either method's body. The header comment of the class gets one sentence about the option. The field gets a doc comment that explains the meaning of null.

Tests should fix the defaults first. With the option unset, a single ID produces exactly one GUID row and no user row, and a typeless set produces all matches plus one user row. Then each override. Set to true for a single ID produces every match plus a user row. Set to false for a set produces one row per object and no user row. Then the empty case. In all-matches mode, a single ID with no matching lookup rows produces no GUID row and no user row. Finally, a typed set produces the same key, type and user rows whatever the option is set to.

@@ -4,7 +4,8 @@
  * without an ID or type set _deleteAll, and the others store a type, an ID or a hashtable of
  * objects. setParameters sets the remove flag and fills range tables. When objects must be found
  * by GUID, it first runs a RemoteObjectGetBAPI for the same user and type and searches that
- * lookup's result rows.
+ * lookup's result rows. Callers may choose whether such a lookup sends every matching GUID or
+ * only the first one; left unset, each mode keeps its own default.
  */
 package com.pelrolio.sap.bapi;
 
@@ -29,6 +30,12 @@
 	 */
 	protected Hashtable<String, T> _objectIDs = null;
 	protected boolean _deleteAll = false;
+	/**
+	 * Whether a GUID lookup sends every matching GUID or only the first one. Null keeps each
+	 * mode's default: a set of objects without a type sends every match, a single ID sends only
+	 * the first.
+	 */
+	protected Boolean _allMatches = null;
 
 	public RemoteObjectDeleteBAPI( User user, GregorianCalendar dateTime ) throws Exception
 	{
@@ -76,6 +83,41 @@
 		_objectType = objectType;
 	}
 
+	public RemoteObjectDeleteBAPI( String backend, User user, GregorianCalendar dateTime, String objectID, String objectType, boolean allMatches ) throws Exception
+	{
+		this( backend, user, dateTime, objectID, objectType );
+		_allMatches = allMatches;
+	}
+
+	public RemoteObjectDeleteBAPI( String backend, User user, GregorianCalendar dateTime, Hashtable<String, T> objectIDs, String objectType, boolean allMatches ) throws Exception
+	{
+		this( backend, user, dateTime, objectIDs, objectType );
+		_allMatches = allMatches;
+	}
+
+	/**
+	 * Chooses whether objects resolved through the GUID lookup send every matching GUID (true) or
+	 * only the first one (false). Has no effect on deletes by user, by type, or by objects with a
+	 * type, which do not resolve GUIDs.
+	 */
+	public void setAllMatches( boolean allMatches )
+	{
+		_allMatches = allMatches;
+	}
+
+	/**
+	 * Returns the chosen matching mode, or null if each mode keeps its default.
+	 */
+	public Boolean getAllMatches()
+	{
+		return _allMatches;
+	}
+
+	protected boolean usesAllMatches( boolean modeDefault )
+	{
+		return _allMatches == null ? modeDefault : _allMatches.booleanValue();
+	}
+
 	public void setParameters( SAPObject obj ) throws Exception
 	{
 		_log.entry();
@@ -87,8 +129,11 @@
 
 		// Branches are tried in order and the first match wins. Delete-all sends only the user
 		// GUID. Objects plus a non-empty type send their IDs as keys together with the type and
-		// user. Objects without a type are resolved to GUIDs. A type without an ID selects every
-		// object of that type for the user. A single ID is resolved to its GUID.
+		// user; no lookup runs, so _allMatches does not apply there. Objects without a type are
+		// resolved to GUIDs. A type without an ID selects every object of that type for the user.
+		// A single ID is resolved to its GUID. When resolving, _allMatches decides whether every
+		// matching GUID or only the first is sent; left unset, objects send every match and a
+		// single ID sends only the first.
 		if( _deleteAll )
 			setUserGUIDParameters();
 		else if( _objectIDs != null
@@ -124,9 +169,14 @@
 		else if( _objectIDs != null
 			&& _objectIDs.size() > 0 )
 		{
-			// Every GUID matching each ID is sent, not just the first one; see
-			// setMultipleObjectGUIDParametersByIDs.
-			setMultipleObjectGUIDParametersByIDs( _objectIDs, lookupAllObjectGUIDS() );
+			// By default every GUID matching each ID is sent, not just the first one, followed by
+			// the user GUID; see setMultipleObjectGUIDParametersByIDs. With _allMatches false,
+			// only the first match per object is sent and no user row is added; see
+			// setObjectGUIDParametersByIDs.
+			if( usesAllMatches( true ) )
+				setMultipleObjectGUIDParametersByIDs( _objectIDs, lookupAllObjectGUIDS() );
+			else
+				setObjectGUIDParametersByIDs( _objectIDs, lookupAllObjectGUIDS() );
 		}
 		else if( _objectType != null
 				 && _objectID == null )
@@ -142,14 +192,13 @@
 		}
 		else if( _objectID != null )
 		{
-			// Only the first matching GUID is used; if no lookup row matches, no GUID range row is
-			// added.
-			setObjectGUIDParametersByID( _objectID, lookupAllObjectGUIDS() );
-		}
-		else if( _objectIDs != null
-				 && _objectIDs.size() > 0 )
-		{
-			setObjectGUIDParametersByIDs( _objectIDs, lookupAllObjectGUIDS() );
+			// By default only the first matching GUID is used; if no lookup row matches, no GUID
+			// range row is added. With _allMatches true, every matching GUID is sent followed by
+			// the user GUID; see setMultipleObjectGUIDParametersByID.
+			if( usesAllMatches( false ) )
+				setMultipleObjectGUIDParametersByID( _objectID, lookupAllObjectGUIDS() );
+			else
+				setObjectGUIDParametersByID( _objectID, lookupAllObjectGUIDS() );
 		}
 
 		_log.exit();
@@ -209,7 +258,8 @@
 
 	/**
 	 * Looks up one GUID per object. Because searchObjectGUID removes each matched row, two objects
-	 * with the same ID get two different GUIDs when the lookup has two matching rows.
+	 * with the same ID get two different GUIDs when the lookup has two matching rows. setParameters
+	 * uses this for objects without a type when _allMatches is false.
 	 */
 	public void setObjectGUIDParametersByIDs( Hashtable<String, T> objectIDs, RemoteObjectGetBAPI bapi ) throws Exception
 	{
@@ -262,6 +312,32 @@
 		_log.exit();
 	}
 
+	/**
+	 * Collects every matching GUID for a single object ID and, if any matched, adds one user GUID
+	 * row, the same way setMultipleObjectGUIDParametersByIDs does for a set of objects. If nothing
+	 * matches, neither table gets a row.
+	 */
+	public void setMultipleObjectGUIDParametersByID( String objectID, RemoteObjectGetBAPI bapi ) throws Exception
+	{
+		_log.entry();
+		if( objectID == null ) return;
+		boolean needsUser = false;
+		ArrayList<String> list = bapi.searchMultipleObjectGUIDs( objectID );
+		for( String remoteObjectGUID : list )
+		{
+			if( remoteObjectGUID != null )
+			{
+				Table tbl = _tables.getTable( "IT_OBJECT_GUID_RA" );
+				tbl.appendRow();
+				tbl.setRow( tbl.getNumRows() - 1 );
+				setValue( tbl, "LOW", remoteObjectGUID );
+				needsUser = true;
+			}
+		}
+		if( needsUser ) setUserGUIDParameters();
+		_log.exit();
+	}
+
 	public ArrayList<SAPObject> processResults() throws Exception
 	{
 		return null;
